Screens that show word counts or check downloaded word files cannot tell when the background counting started by the word-count initialisation has finished. Until then the count maps are empty or only partly filled. A missing entry in the word-file map can mean "no files downloaded" or "not scanned yet", and nothing distinguishes the two. I want callers to be able to ask whether the latest counting run is complete, and optionally be told on the main thread when it completes. Existing calls must keep working unchanged. A superseded run must not report completion.

Today initWordCounts loads the surah list synchronously, swaps in two fresh HashMaps for wordFileCounts and wordCounts, and hands a Runnable to AsyncTask.execute. That Runnable walks every surah. For each one it records the file count of the quran/words/<index> folder when the folder has at least one file, and the size of database.getWordsOfSurah for that surah. Nothing happens when the loop ends. The method's own comment already warns that a caller reading the maps right after it returns may find them empty or partly filled, but it offers no way to learn when that stops being true.

This matters most for wordFileCounts. Its field comment says surahs whose folder is missing or empty get no entry. So while the task runs, a null from wordFileCounts.get(5) is ambiguous: surah 5 may have no downloaded words, or the loop may simply not have reached it yet. wordCounts has the same issue before its entry is written. A caller can only guess, or poll until it sees a non-null value, and that never happens for a surah without word files.

I want two things: a readiness query and an optional completion callback. The query is a static boolean getter backed by a volatile field, because screens read this static state directly and from any thread. The callback is a small nested listener interface. initWordCounts gets a new three-argument form that takes it, and the existing two-argument form delegates with null. MainActivity calls initWordCounts(context, database) in two places, so that signature has to stay and behave exactly as before, apart from now maintaining the readiness flag.

The listener is posted through a Handler on Looper.getMainLooper(). The background thread finishes the work, but whoever registers a listener almost certainly wants to refresh views, and calling it on the pool thread would push that thread hop onto every caller. Handler and Looper come from android.os, the same package that AsyncTask is already imported from, so they need two new imports and no new dependency.

Repeated calls are the main edge case. MainActivity invokes initWordCounts more than once, and every call resets both maps. AsyncTask.execute runs on the shared serial executor, so an earlier task can complete after a later call has already emptied the maps. If the earlier task set the flag, callers would see "ready" beside empty maps. To prevent that, each call bumps a static generation counter and captures its own value in a final local. At the end of the loop the task compares that value with the current counter and only proceeds if they match. A superseded task therefore neither marks the counts ready nor calls its listener. I am documenting that on the method, because a caller whose call is superseded should rely on the later call's outcome.

A bare comparison is not enough, though. If the background thread checks the generation, then the main thread resets the flag to false and bumps the counter, and then the background thread writes true, the flag ends up wrong. So the reset-and-bump in initWordCounts and the check-and-set in the task both run inside synchronized (App.class). The flag stays volatile so that the unsynchronized getter sees the latest write. The listener post happens outside the lock, because the check already decided that this task is current.

I considered other approaches. Checking whether wordCounts.size() equals surahs.size() fails once surahs has been replaced by a later loadSurahs or initWordCounts. Returning a Future from initWordCounts would change the return type callers compile against. Adding a separate "done" entry to one of the maps would corrupt data that other screens read as counts. A flag plus an optional listener keeps every current line working.

If getWordsOfSurah throws partway through, the Runnable exits before the readiness block. The flag stays false and no listener fires. I consider that correct, because the maps really are incomplete, and I am deliberately not using a finally block that would report success anyway.

For a concrete example, a screen calls initWordCounts once and immediately reads wordFileCounts.get(2). Today that gives null with no further information, and it keeps giving null forever if surah 2 has no word folder. With the change, isWordCountsReady() returns false at that moment. Once the loop has visited every surah it returns true. At that point a null for surah 2 definitely means no downloaded files, and wordCounts holds an entry for every surah in the list. In a second example, a call is made with a listener A and then again with listener B before the first task finishes. The first task finds its generation 1 against a current value of 2 and returns silently, so A is never called. The second task sets the flag and posts B to the main thread.

A test should pin down several things: the flag is false immediately after the call and true after the executor drains; the listener runs exactly once and on the main looper; and a superseded call's listener never runs while the latest one does. The two-argument form should leave the flag true after completion and invoke nothing.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -74,6 +76,16 @@
      */
     public static Map<Integer,Integer> wordFileCounts;
     /**
+     * True once the most recent initWordCounts task has counted every surah; reset to false by
+     * each new initWordCounts call.
+     */
+    private static volatile boolean wordCountsReady;
+    /**
+     * Bumped by each initWordCounts call so that only the latest background task marks the counts
+     * ready and notifies its listener. Guarded by App.class together with wordCountsReady writes.
+     */
+    private static int wordCountGeneration;
+    /**
      * Static so readTafseerJson can open assets without a context argument.
      */
     private static Context appContext;
@@ -84,6 +96,22 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Receives a call on the main thread once initWordCounts has filled wordCounts and
+     * wordFileCounts for every surah.
+     */
+    public interface OnWordCountsReadyListener {
+        void onWordCountsReady();
+    }
+
+    /**
+     * Tells whether wordCounts and wordFileCounts hold the final counts of the latest
+     * initWordCounts call, rather than an empty or partial result.
+     */
+    public static boolean isWordCountsReady() {
+        return wordCountsReady;
     }
 
     /**
@@ -185,16 +213,32 @@
     }
 
     /**
+     * Same as initWordCounts with a listener, but nobody is told when counting ends; poll
+     * isWordCountsReady instead.
+     */
+    public static void initWordCounts(Context context, QuranDatabase database) {
+        initWordCounts(context, database, null);
+    }
+
+    /**
      * Loads surahs synchronously, replaces both count maps with empty ones, and then counts on
      * AsyncTask's shared executor. A caller that reads the maps right after this returns may find
-     * them empty or only partly filled. Word files are looked up under the download directory at
-     * quran/words/<surah index>.
-     */
-    public static void initWordCounts(Context context, QuranDatabase database) {
+     * them empty or only partly filled; isWordCountsReady turns true, and listener (if not null)
+     * is called on the main thread, once every surah has been counted. A later call supersedes
+     * this one: its task then neither marks the counts ready nor calls listener. Word files are
+     * looked up under the download directory at quran/words/<surah index>.
+     */
+    public static void initWordCounts(Context context, QuranDatabase database,
+                                      final OnWordCountsReadyListener listener) {
         SuraReader reader = new SuraReader(context);
         surahs = reader.getAllSuras();
         wordFileCounts = new HashMap<>();
         wordCounts = new HashMap<>();
+        final int generation;
+        synchronized (App.class) {
+            wordCountsReady = false;
+            generation = ++wordCountGeneration;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -208,6 +252,20 @@
                     }
                     int wordCount = database.getWordsOfSurah(sura.getIndex()).size();
                     wordCounts.put(sura.getIndex(), wordCount);
+                }
+                // A newer initWordCounts call has reset the maps; leave readiness to its task.
+                synchronized (App.class) {
+                    if (generation != wordCountGeneration)
+                        return;
+                    wordCountsReady = true;
+                }
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onWordCountsReady();
+                        }
+                    });
                 }
             }
         });
